The camera-driven scan test only ever shows the camera one thing: an in-date door code. Every other route the home tab takes after a scan, whether an expired door code or a bill code, is checked only by handing the text back as an activity result, skipping the capture screen. A failure in what the capture screen decodes, or in how its result reaches the home tab, would show up for one kind of code and not the others. The expired door code and the bill code should also be scanned through the camera end to end. The existing checks stay as they are.

Today the camera path lives entirely inside aDoorCodeSeenByTheCameraOpensTheDoor. It clicks the scan button and checks that the started intent targets CaptureActivity. It grants camera permission, starts the capture screen and fires the fake surface holder's callbacks. It then reads the preview size from Camera.open(), renders a door code into an NV21 frame of that size, hands the frame to onPreviewFrame, waits for the screen to finish, checks the bar_code extra, and delivers the capture screen's own result code and intent to the home tab. Only then does it look at the success screen.

Because all of that is written inline, it is used for exactly one input. The second test covers the expired door code, the parameterless door code, the bill code and unrelated text, but it goes through scanned(). That helper fakes the capture screen's reply with RESULT_CANCELED and a hand-built intent. Those cases therefore never prove that the real decoder yields the same text for them, or that the real result code and intent the capture screen sets lead the home tab to the same place. If the capture screen ever set a different result code, the hand-built path in scanned() would still pass.

The fix is to lift the camera sequence into a helper, seenByCamera, that takes the home tab and a text and does exactly what the first test does now. Then two new tests use it: an expired door code seen by the camera must reach the failure screen with the expiry message, and a bill code seen by the camera must start Arrearage_Quiry. The door-code test shrinks to building its code, calling the helper and checking "开门成功", so it asserts the same things as before.

I could instead extend scanned() with a flag that chooses between faking the reply and going through the camera. I don't like that. scanned() is deliberately the cheap path, and it is called four times in a row on the same home tab. The camera path starts a fresh CaptureActivity each time and relies on a permission grant and Camera.open(), so a separate helper with its own name keeps the two paths easy to tell apart at the call site.

The helper keeps every assertion the inline code had. That covers the component class check on the scan intent and the check that the bar_code extra equals the text that was rendered, so the door-code test loses no check. Those assertions now run for every camera-scanned text. If the decoder mangles a bill code, the helper fails at the bar_code comparison before the home tab is involved, which points straight at the decoder rather than at the routing.

On inputs: with the door code built five minutes ahead, the helper renders it into a frame the size of the camera's reported preview. The QR side is three quarters of the shorter dimension, so a 640x480 preview gives a 360-pixel square. The capture screen hands back that same string, and the home tab shows "开门成功", as today. With the code built a minute back, the same path must end on ScanCodeResultActivity with "开门失败" in tvResult and "二维码已过期，请重新扫码" in tvResultMsg. Those are the texts the second test already expects when the reply is faked. With "JZBILL-KH1001-202406" the next started intent must name Arrearage_Quiry, again matching the faked case.

One ordering detail changes. The door code used to be formatted after the surface callbacks ran. Now it is formatted before the helper is called. The gap is a few operations, well inside the five-minute margin for the valid code. For the expired code it only moves the expiry further into the past relative to the check, so neither outcome can flip.

Each test runs in its own Robolectric environment, so the permission grant and Camera.open() inside the helper happen once per test. There is no second open of the camera within a test. The bill code is shorter than the door codes, so it encodes at a lower QR version and fits the same square with more room to spare. The decoder should have no more trouble with it than with the door code the existing test already relies on.

The file's header comment says that one test renders a QR code into a camera frame and the other skips the camera. That stops being true, so it needs rewording to say several tests go through the camera, and which codes they cover. The class Javadoc still reads correctly.

What the new tests pin down is that the real CaptureActivity result reaches the same destinations as the faked one for three distinct routes: success, expiry failure and the bill query. The parameterless door code and unrelated text stay on the faked path only. Their outcome is a toast, and the second test already polls for the latter, so putting them behind the camera adds time without a new route being exercised.

@@ -1,7 +1,8 @@
 /*
- * Tests the home tab's scan button. One test renders a QR code into a fake NV21 camera frame,
- * passes it to CaptureActivity, and feeds the decoded text back to the home tab. The other skips
- * the camera and returns texts straight to the home tab as an activity result. The home tab then
+ * Tests the home tab's scan button. Three tests render a QR code into a fake NV21 camera frame,
+ * pass it to CaptureActivity, and feed the decoded text back to the home tab: an in-date door
+ * code, an expired one and a bill code. The other skips the camera and returns texts straight to
+ * the home tab as an activity result. The home tab then
  * routes by the text: an in-date door code gets a success result screen, an expired one a failure
  * screen, a door code without its parameters a toast, a bill code Arrearage_Quiry, and any other
  * text an unsupported-type toast.
@@ -89,9 +90,11 @@
         shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("bar_code", text));
     }
 
-    @Test
-    public void aDoorCodeSeenByTheCameraOpensTheDoor() throws Exception {
-        HomePageActivity home = home();
+    /**
+     * The scan button, then the text shown to the camera: the capture screen decodes it, and its
+     * own result goes back to the home tab as the system would deliver it.
+     */
+    private void seenByCamera(HomePageActivity home, String text) throws Exception {
         home.findViewById(R.id.top_img_menu).performClick();
         Intent scan = nextStarted("the scanner");
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -108,16 +111,21 @@
         // what the capture screen decodes.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String code = doorCode("0102", new Date(System.currentTimeMillis() + 5 * 60_000));
         // The frame is handed straight to onPreviewFrame. The finish is then polled, since
         // decoding need not be done when the call returns.
-        capture.onPreviewFrame(frameShowing(code, size.width, size.height), camera);
+        capture.onPreviewFrame(frameShowing(text, size.width, size.height), camera);
         waitFor("the decoded code", capture::isFinishing);
-        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("bar_code"));
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("bar_code"));
 
         // The capture screen's own result code and intent are delivered to the home tab, as the
         // system would.
         shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void aDoorCodeSeenByTheCameraOpensTheDoor() throws Exception {
+        HomePageActivity home = home();
+        seenByCamera(home, doorCode("0102", new Date(System.currentTimeMillis() + 5 * 60_000)));
         ScanCodeResultActivity result = follow(ScanCodeResultActivity.class);
         assertEquals("开门成功", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
     }
@@ -139,4 +147,20 @@
         scanned(home, "https://www.example.com/");
         waitFor("the refusal", () -> "暂不支持此类型二维码".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anExpiredDoorCodeSeenByTheCameraIsRefused() throws Exception {
+        HomePageActivity home = home();
+        seenByCamera(home, doorCode("0102", new Date(System.currentTimeMillis() - 60_000)));
+        ScanCodeResultActivity refused = follow(ScanCodeResultActivity.class);
+        assertEquals("开门失败", ((TextView) refused.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("二维码已过期，请重新扫码", ((TextView) refused.findViewById(R.id.tvResultMsg)).getText().toString());
+    }
+
+    @Test
+    public void aBillCodeSeenByTheCameraOpensTheArrearsQuery() throws Exception {
+        HomePageActivity home = home();
+        seenByCamera(home, "JZBILL-KH1001-202406");
+        assertEquals(Arrearage_Quiry.class.getName(), nextStarted("the arrears query").getComponent().getClassName());
+    }
 }
